When results are merged on a grouping field, every element that lacks that field lands in one shared group. All of them are then folded into a single vertex, where later values overwrite earlier ones. Unrelated results that simply have no id or entity id get collapsed together, and most of them are lost.

Grouping on a field whose value is not a string also fails outright instead of grouping.

Elements without a grouping value should pass through unmerged, each at its own position. Non-string values should group by their text. The output order and the merging of real groups should stay as they are.

Right now mergeResults hands the whole list to getGroupedElements. That method builds a LinkedHashMap from the grouping-field value to the elements carrying it. The loop then folds every entry with more than one element into a merged vertex through getMergedElement, and passes one-element entries through untouched.

The map key is whatever element.getProperty(groupingField) returns. For an element that has no such property, that key is null. LinkedHashMap accepts a null key, so every element without the field is appended to the same list. As soon as there are two of them, the size check sends that list through the fold.

The fold is not a harmless union. Plain fields are written with mergedProperties.put, so the last element wins. Two unrelated results without the field therefore become one vertex carrying the second one's name, type and so on. Only the entity-frequency fields are summed.

SolrUtils runs this merge twice, first on "entity_id_s" and then on "id". Any result lacking entity_id_s is therefore at risk in the first pass. A grouping field is only meaningful as evidence that two results describe the same thing, and a missing value is no evidence at all.

The second weakness sits on the same line. The value is assigned straight to a String. Since getProperty is generic, the compiler inserts a cast there. If the grouping field holds a Long, or any other non-string, the merge throws ClassCastException rather than grouping.

Take results A{id:"1", name:"x"}, B{name:"y"}, C{id:"1", name:"z"} and D{name:"w"}, grouped by "id". Today the map becomes "1" → [A, C] and null → [B, D]. The output is two vertices: the fold of A and C with name "z", and the fold of B and D with name "w". B's data is gone.

What I want for that input is the fold of A and C, then B, then D, with B and D as the original element objects. Each group sits where its first member appeared, exactly as the current first-seen order already does for the "1" group.

The public getGroupedElements returns a Map<String, List<Element>>, and a map has room for only one null key. Several separate "no value" groups cannot live in it without inventing synthetic keys, and those could collide with real values. I also do not want to change what that public method returns, since other code may read its null-keyed group.

So mergeResults stops using it. Instead it uses a private getResultGroups that returns a List<List<Element>> in first-seen order. A HashMap from value to the group's list finds the group to append to. A group is added to the outer list only when its value first appears, so the order matches what the LinkedHashMap gave before. An element whose value is null gets a fresh one-element group appended at its own position. The existing size check then passes it through unchanged.

For the string problem, a small getGroupingValue reads the property as Object and returns null for null and value.toString() otherwise. Reading into Object avoids the inserted cast entirely. Both getResultGroups and getGroupedElements use it. For string values toString is the identity, so existing groupings are unchanged. For a missing field getGroupedElements still files the element under the null key, so its only visible difference is that non-string values now group instead of throwing.

As a second example, take elements E{seq:42L, a:…} and F{seq:42L, b:…} grouped by "seq". Today this throws ClassCastException when E's value is assigned. Afterwards both map to "42" and are folded into one vertex.

One edge case follows from comparing by text: a Long 42 and a String "42" now share a group. I think that is the right reading for ids coming from a search index, where the same identifier can arrive typed differently. Multi-valued fields group by their list's text, which at least no longer throws. An empty-string value is a real value and still groups with its equals, as before.

The fold itself, the early return for null or one-element input, getMergedElement and getMergedEntities all stay as they are. I leave the fold inline rather than pulling it into a helper, because only the source of the groups changes. The loop header now iterates lists instead of map entries, and the body still reads individualElementsList.

The class header comment says mergeResults groups with getGroupedElements, which stops being true, so I rewrite that sentence. The mergeResults javadoc gains a sentence on elements without a value and on string comparison. The getGroupedElements javadoc states its null-key behaviour and that mergeResults keeps such elements apart.

A test should pin down the A/B/C/D case. It should check that three elements come back, that the first is a merged vertex with name "z", and that the second and third are the same B and D instances in that order. It should check that two elements with equal Long values merge instead of throwing. It should also check that a null list and a single-element list still come back as the very same object.

@@ -1,7 +1,8 @@
 /*
  * Merges graph search results that share a grouping-field value into single vertices, and builds
- * ranked lists of linked entities around a seed. mergeResults groups elements with
- * getGroupedElements and folds each group's properties together. It then rebuilds a vertex through
+ * ranked lists of linked entities around a seed. mergeResults groups elements by the string form
+ * of their grouping-field value, leaves elements without one on their own, and folds each group's
+ * properties together. It then rebuilds a vertex through
  * getMergedElement, which turns accumulated entity-frequency maps into lists sorted by frequency.
  * getMergedEntities walks the seed and its adjacent vertices and lets Ranker add rank-based
  * weights for each target field. It then drops the entities the seed has already seen and sorts
@@ -29,7 +30,9 @@
     /**
      * Returns the input list itself when it is null or has fewer than two elements. Otherwise the
      * output follows the order in which each group value first appears, and a group of one keeps
-     * its original element unchanged.
+     * its original element unchanged. Grouping values are compared by their string form. An element
+     * without a value for the grouping field is never merged with another one; it stays unchanged
+     * at its own position.
      */
     public static List<Element> mergeResults(List<Element> results, String groupingField) {
 
@@ -37,10 +40,9 @@
 
         if (null != results && results.size() > 1) {
 
-            Map<String, List<Element>> groupedElements = getGroupedElements(results, groupingField);
-
-            for (Map.Entry<String, List<Element>> entry : groupedElements.entrySet()) {
-                List<Element> individualElementsList = entry.getValue();
+            List<List<Element>> resultGroups = getResultGroups(results, groupingField);
+
+            for (List<Element> individualElementsList : resultGroups) {
                 if (individualElementsList.size() > 1) {
                     // Within a group, plain property values from later elements overwrite earlier
                     // ones, while entity-frequency fields are accumulated across all elements of
@@ -89,6 +91,35 @@
     }
 
     /**
+     * Splits results into groups of equal grouping-field value, in the order each value first
+     * appears and with each group in input order. An element without a value for the grouping field
+     * forms a group of its own at its own position, since a missing value says nothing about which
+     * other element it belongs with.
+     */
+    private static List<List<Element>> getResultGroups(List<Element> results, String groupingField) {
+        List<List<Element>> resultGroups = new ArrayList<>();
+        Map<String, List<Element>> groupsByValue = new HashMap<>();
+
+        for (Element element : results) {
+            String groupingFieldValue = getGroupingValue(element, groupingField);
+            if (null == groupingFieldValue) {
+                List<Element> ungroupedElement = new ArrayList<>();
+                ungroupedElement.add(element);
+                resultGroups.add(ungroupedElement);
+            } else if (groupsByValue.containsKey(groupingFieldValue)) {
+                groupsByValue.get(groupingFieldValue).add(element);
+            } else {
+                List<Element> fieldElements = new ArrayList<>();
+                fieldElements.add(element);
+                groupsByValue.put(groupingFieldValue, fieldElements);
+                resultGroups.add(fieldElements);
+            }
+        }
+
+        return resultGroups;
+    }
+
+    /**
      * Treats any Map value as entity frequencies keyed by entity and stores it as a list sorted by
      * frequency order. Other values are copied unchanged, and the new vertex's id is derived from
      * the finished property map.
@@ -114,14 +145,15 @@
     }
 
     /**
-     * Groups elements by their grouping-field value in first-seen order, so elements with equal
-     * values share one list in their input order.
+     * Groups elements by the string form of their grouping-field value in first-seen order, so
+     * elements with equal values share one list in their input order. Elements without the field
+     * all share the null key; mergeResults keeps such elements apart instead.
      */
     public static Map<String, List<Element>> getGroupedElements(List<Element> elements, String groupingField) {
         Map<String, List<Element>> groupedElements = new LinkedHashMap<String, List<Element>>();
 
         for (Element element : elements) {
-            String groupingFieldValue = element.getProperty(groupingField);
+            String groupingFieldValue = getGroupingValue(element, groupingField);
             List<Element> fieldElements = new ArrayList<>();
             if (groupedElements.containsKey(groupingFieldValue)) {
                 fieldElements = groupedElements.get(groupingFieldValue);
@@ -133,6 +165,15 @@
         }
 
         return groupedElements;
+    }
+
+    /**
+     * Returns the string form of the element's grouping-field value, or null when the element has
+     * no value for that field.
+     */
+    private static String getGroupingValue(Element element, String groupingField) {
+        Object groupingFieldValue = element.getProperty(groupingField);
+        return null == groupingFieldValue ? null : groupingFieldValue.toString();
     }
 
     /**
